The video search can hang forever. If the results page never finishes loading, or the script that reads it never answers, the background wait never ends and the progress dialog, which cannot be cancelled, stays on screen. The search should give up after a fixed time and show the usual error message.

Today `doInBackground` polls every 50 ms while `loading && !failed` holds. Only two things end the wait. One is `onReceiveValue` clearing `loading`. The other is `onReceivedError` setting `failed` for the main frame. An interrupt is logged and the loop keeps going. If `onPageFinished` never fires, or `evaluateJavascript` never delivers a value, neither field changes. The task then never reaches `onPostExecute`, and the progress dialog built with `setCancelable(false)` in `onPreExecute` blocks the activity with no way out.

I want a deadline inside the existing loop rather than a second mechanism. The loop already funnels a main-frame load error into the `if (failed)` branch. That branch dismisses the dialog and leaves `results` null, so `onPostExecute` shows `videoSearchErrorMessage`. On timeout I can set `failed = true` and stop waiting, and the existing path does the rest. No new outcome, message or dialog state is needed. A constant field, `LOAD_TIMEOUT_MS`, makes the limit easy to find and tune. I considered making the progress dialog cancelable instead. That would need cancellation handling through `AsyncTask` and would still leave the background loop running, so a deadline is the smaller and safer change.

The deadline is computed once, before the loop, from `System.currentTimeMillis()`. The check runs only while still waiting, so a page that arrives before the limit behaves exactly as now. With a 30000 ms limit and 50 ms sleeps, a stuck page gives about 600 polls. The timeout then logs the elapsed limit and ends in the error dialog, where today it would spin forever. A page that loads in 2 s still stops polling as soon as `loading` is cleared and goes on to `parseResults`. The WebView may still call back after a timeout and write `pageSource`. Nothing reads it by then, so that is harmless. I do not touch the WebView from the background thread.

The loop comments need updating to mention the deadline as a third exit. So does the comment above `if (failed)`. A test should check that a task whose `loading` stays true finishes with `results` null once the limit passes.

@@ -62,6 +62,10 @@
      */
     private Boolean loading;
     private Boolean failed;
+    /**
+     * Longest time doInBackground waits for the page before giving up with the error message.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
     private ProgressDialog progressDialog;
     /**
      * null means the search or parse failed, and onPostExecute then shows the error message; an
@@ -92,26 +96,33 @@
 
         try {
 
+            long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
             boolean waiting = true;
             while (waiting) {
 
                 try {
-                    // Ends when onReceiveValue clears loading or when onReceivedError sets failed
-                    // for the main frame.
+                    // Ends when onReceiveValue clears loading, when onReceivedError sets failed
+                    // for the main frame, or when the deadline passes.
                     if (loading && !failed) {
-                        Thread.sleep(50);
+                        if (System.currentTimeMillis() >= deadline) {
+                            logger.error("YouTube search page did not load within " + LOAD_TIMEOUT_MS + " ms");
+                            failed = true;
+                            waiting = false;
+                        } else {
+                            Thread.sleep(50);
+                        }
                     } else {
                         waiting = false;
                     }
                 } catch (InterruptedException ex) {
-                    // An interrupt is logged and the loop goes on, so only the two fields end the
-                    // wait.
+                    // An interrupt is logged and the loop goes on, so only the two fields and the
+                    // deadline end the wait.
                     logger.error(ex.getMessage(), ex);
                 }
             }
 
-            // A main-frame load error leaves results null, so onPostExecute shows the error
-            // message.
+            // A main-frame load error or a timeout leaves results null, so onPostExecute shows
+            // the error message.
             if (failed) {
                 progressDialog.dismiss();
                 return null;
